The media list adapter crashes a whole screen over a single odd record. A photo whose identify array has fewer than nine entries, or whose name entry is just "|", makes the row binding throw. A video or audio record without a duration, or one whose duration or sync flag was stored as a long, double or numeric string rather than an int, does the same. Rows should bind whatever shape these values arrive in: an unreadable name gives an empty title, and a missing duration shows zero. Every well-formed record must look exactly as it does today.

Every row in this adapter is bound by one long convert method. It reads the record's fields from the map stored under "data" and branches on getMediasType. For photos it parses the "identify" JSON string and builds a caption from its ninth element. For videos it works out a cover and formats "duration" as a time. For audio it uses a fixed drawable and formats "duration" the same way. Last, it shows or hides the upload mark depending on "isSync". The parsing in each branch assumes its input is always well formed, so one bad record is enough to break the list.

In the photo branch, once "identify" is non-null and non-empty, the code calls identify.get(8) unconditionally. A record whose array has five entries throws IndexOutOfBoundsException right there. The split that follows is also fragile. For a name entry of exactly "|", split("\\|") yields both parts empty, and Java drops trailing empty strings, so the array has length 0. The else branch then reads name[0] and throws ArrayIndexOutOfBoundsException. The existing comment covers "A|B", "|B" and "A|" but not this case.

The duration reads are written as (int)map.get("duration"). On an Object, that is a checked cast to Integer followed by unboxing. A missing duration therefore throws NullPointerException, and a Long or Double throws ClassCastException. The map is filled elsewhere, probably from JSON or a database cursor, where numbers easily arrive as Long or Double. The "isSync" read guards against null but makes the same Integer cast, so a Long 1 also crashes the row instead of showing the mark.

I want the binding to tolerate these shapes without changing what any well-formed record shows. I considered wrapping the convert body in a try/catch. That would leave a half-bound, recycled row showing stale text from its previous record, and it would hide real bugs as well. The cleaner fix is to take the parsing out of the inline branches into small private methods, each with one clear rule for odd input. The caption logic, the duration logic and the number reading then each live in one place, and convert reads as a short dispatch on media type.

The photo caption moves into a method that takes the raw "identify" value and returns the title string. Null or "" gives "", as today. Otherwise it parses the value with CommonUtils.fromJsonArray exactly as before, keeping the (String) cast. It returns "" if the list is null, holds no ninth element, or holds null at that position. The fromJsonArray helper probably never returns null, but checking costs nothing. After the split, an empty array gives "", and one part gives that part unchanged. With two or more parts, an empty second part gives the first, an empty first part gives the second, and otherwise the result is second, two spaces, first. That is the same truth table as the current nested ifs, written as early returns. convert always sets the title from the returned string, so a recycled row still gets cleared when the name is unusable.

The video and audio branches contain the same seven-line duration block, differing only in the limit. Video uses 21 and audio uses 61, and above the limit the value is read as milliseconds and divided by 1000. That block becomes one method taking the holder, the raw duration and the limit. It makes the title visible and sets DateUtil.formatSeconds of the adjusted value, as both branches do today. The two limits become named private constants so the call sites say which is which. The explanatory examples from the old comments move onto that method.

Reading numbers goes through one static helper. Any Number gives its intValue(), a String is trimmed and parsed with Integer.parseInt, and anything else, including null or an unparseable string, gives the fallback. The duration fallback is 0, so a record without a duration shows formatSeconds(0) instead of crashing. For isSync the fallback is also 0, which keeps today's rule that only the value 1 shows the upload mark. Null still hides it, and now a Long 1 or the string "1" shows it too.

I am also giving the three media type values public names for photo, video and audio, equal to 0, 1 and 2. The branches compare against those names instead of bare numbers, and the constructor's doc points to them. Both fragments already construct the adapter with an int getMediasType variable, and those values stay the same. Nothing they pass changes meaning, and setShowBox is untouched.

Two examples make the difference concrete. First, a video record whose duration was stored as a Long of 15000. Today the cast throws ClassCastException while binding and the list fails. With the new reading, the helper takes intValue() as 15000, which is above the video limit of 21, so it becomes 15. The title shows formatSeconds(15), exactly as an Integer 15000 does today. An Integer 20 stays 20 under both versions.

Second, a photo whose identify array has nine entries with "|Anna" at position 8. Today and after the change this gives "Anna", since the first part is empty and the second is not. If the same array has only six entries, the current code throws on get(8), while the new method returns "" and the title is cleared. If the ninth entry is "|", the current code throws on name[0], and the new method returns "".

Some behaviour deliberately stays as it is. The picpath read keeps its (String) cast, and the video cover logic is left inline and unchanged. An empty cover still falls back to filePath, relative video_cover paths still get the Constant.YOUPAI prefix and "!236", and absolute user_thumb covers still become user_img. Audio still uses R.drawable.htcover. The checkbox handling, the child-click registration and the Glide call are not touched. A non-String "identify" value would still fail on its cast, as it does today. I am not widening the rules beyond the number types, because the stored identify format is a JSON string everywhere this adapter reads it.

The old comment above the isSync check says the value is unboxed only after the null check. That stops being true, so it gets rewritten to say that any number type is accepted and that only 1 shows the mark. The class doc still describes media types 0, 1 and 2 and the isSync rule correctly, so it can stay.

A test should pin down the caption rules with plain strings, since they no longer need a view holder. "A|B" gives "B  A", "|B" gives "B", "A|" gives "A", "A" gives "A", "|" gives "", "A||C" gives "A", and an identify array shorter than nine entries gives "". For the number reader, it should check Integer 5, Long 5, Double 5.0, the string " 5 ", null and "x", the last two falling back. For the duration rule, it should check that 21 stays 21 for video and 22 becomes 0, and that 61 stays 61 for audio while 90000 becomes 90.

Every change serves the same goal: records that today can take down the list now bind with a sensible empty or zero value. The fields, the constructor signature and setShowBox keep their current shape, so the two fragments that use this adapter compile and behave as before on well-formed data.

@@ -29,13 +29,26 @@
  */
 public class MediasListAdapter extends BaseSectionQuickAdapter<RecordSection, BaseViewHolder> {
 
+    /** 媒体类型：照片 */
+    public static final int MEDIA_TYPE_PHOTO = 0;
+    /** 媒体类型：视频 */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    /** 媒体类型：音频 */
+    public static final int MEDIA_TYPE_AUDIO = 2;
+
+    // Position of the name inside a photo's "identify" array.
+    private static final int IDENTIFY_NAME_INDEX = 8;
+    // Durations above these limits are read as milliseconds.
+    private static final int VIDEO_SECONDS_LIMIT = 21;
+    private static final int AUDIO_SECONDS_LIMIT = 61;
+
     private ItemSelectionSupport mSelectionSupport;
 
     private boolean mIsshowBox = false;//是否显示复选框
     private int getMediasType;
 
     /**
-     * @param getMediasType 用于标识显示媒体类型：0-照片，1-视频，2-音频
+     * @param getMediasType 用于标识显示媒体类型：MEDIA_TYPE_PHOTO(0)-照片，MEDIA_TYPE_VIDEO(1)-视频，MEDIA_TYPE_AUDIO(2)-音频
      */
     public MediasListAdapter(int layoutResId,int sectionHeadResId,ItemSelectionSupport mCheckBoxSelectionSupport, boolean isshowBox, int getMediasType) {
         // Passes null as the data, so the list starts empty.
@@ -84,47 +97,12 @@
         // listener instead of the row click.
         helper.addOnClickListener(R.id.cb_checkWrap);
 
-        if (getMediasType==0){
-
-                // A missing or empty "identify" sets an empty title, so a recycled row does not
-                // keep the previous record's name.
-                if (map.get("identify")!=null&&!map.get("identify").equals("")){
-                    List<String> identify= CommonUtils.fromJsonArray((String) map.get("identify"),String.class);
-
-                    String picName="";
-                    // Element 8 of the identify array is split on "|": "A|B" gives "B  A", "|B"
-                    // gives "B", "A|" gives "A" (split drops the trailing empty part), and a value
-                    // without "|" is used whole.
-                    String []name=identify.get(8).split("\\|");
-                    String one = null;
-                    String tow = null;
-                    if (name.length>1){
-                        one=name[0];
-                        tow=name[1];
-                        if (!tow.equals("")){
-                            if (!one.equals("")){
-                                picName=tow+"  "+one;
-                            }else {
-                                picName=tow;
-                            }
-                        }else {
-                            picName=one;
-                        }
-                    }else
-                    {
-                        one=name[0];
-                        picName=one;
-                    }
-
-                    helper.setText(R.id.tv_title,picName);
-                }else {
-
-                    helper.setText(R.id.tv_title,"");
-                }
-
+        if (getMediasType==MEDIA_TYPE_PHOTO){
+            // Always sets the title, so a recycled row never keeps the previous record's name.
+            helper.setText(R.id.tv_title, buildPhotoName(map.get("identify")));
             picUrl=(String) map.get("picpath");
         }
-        if (getMediasType==1){
+        if (getMediasType==MEDIA_TYPE_VIDEO){
             String cover=(String) map.get("cover");
             picUrl=cover;
             if (cover!=null&&cover.equals("")){
@@ -134,32 +112,16 @@
             }else if (cover!=null&&cover.contains("user_thumb")&&cover.contains("video_cover/video_cover")){
                 picUrl=cover.replace("user_thumb","user_img");
             }
-            int videoTime=(int)map.get("duration");
-            helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            // A duration above 21 is read as milliseconds and divided by 1000: 15000 becomes 15
-            // seconds, while 20 stays 20.
-            if (videoTime>21){
-                videoTime=videoTime/1000;
-            }
-            String timeText= DateUtil.formatSeconds(videoTime);
-            helper.setText(R.id.tv_title, timeText);
-
-        }
-
-        if (getMediasType==2){
+            bindDuration(helper, map.get("duration"), VIDEO_SECONDS_LIMIT);
+        }
+
+        if (getMediasType==MEDIA_TYPE_AUDIO){
             picUrl=R.drawable.htcover;
-            int audioTime=(int)map.get("duration");
-            helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            // Audio uses a limit of 61: 90000 becomes 90 seconds, while 45 stays 45.
-            if (audioTime>61){
-                audioTime=audioTime/1000;
-            }
-            String timeText= DateUtil.formatSeconds(audioTime);
-            helper.setText(R.id.tv_title, timeText);
-        }
-
-        // isSync is unboxed only after the null check; only the value 1 shows the upload mark.
-        if (map.get("isSync")!=null&&((int)map.get("isSync")==1)){
+            bindDuration(helper, map.get("duration"), AUDIO_SECONDS_LIMIT);
+        }
+
+        // isSync may be missing or stored as any number type; only the value 1 shows the upload mark.
+        if (readInt(map.get("isSync"), 0)==1){
 
             helper.getView(R.id.upLoadStatus).setVisibility(View.VISIBLE);
         }else {
@@ -177,5 +139,70 @@
                 .into((ImageView) helper.getView(R.id.iv_img));
     }
 
+    /**
+     * Builds a photo's title from its "identify" JSON array. A missing or empty value, an array
+     * without a name element, or a name that splits into nothing gives "". The name element is
+     * split on "|": "A|B" gives "B  A", "|B" gives "B", "A|" gives "A" (split drops the trailing
+     * empty part), and a value without "|" is used whole.
+     */
+    private String buildPhotoName(Object identifyValue) {
+        if (identifyValue == null || identifyValue.equals("")) {
+            return "";
+        }
+        List<String> identify = CommonUtils.fromJsonArray((String) identifyValue, String.class);
+        if (identify == null || identify.size() <= IDENTIFY_NAME_INDEX || identify.get(IDENTIFY_NAME_INDEX) == null) {
+            return "";
+        }
+        String[] name = identify.get(IDENTIFY_NAME_INDEX).split("\\|");
+        if (name.length == 0) {
+            return "";
+        }
+        String one = name[0];
+        if (name.length == 1) {
+            return one;
+        }
+        String tow = name[1];
+        if (tow.equals("")) {
+            return one;
+        }
+        if (one.equals("")) {
+            return tow;
+        }
+        return tow + "  " + one;
+    }
+
+    /**
+     * Shows a duration as the title. A value above secondsLimit is read as milliseconds and
+     * divided by 1000: with the video limit 21, 15000 becomes 15 seconds while 20 stays 20; with
+     * the audio limit 61, 90000 becomes 90 seconds while 45 stays 45. A missing or unreadable
+     * duration shows 0.
+     */
+    private void bindDuration(BaseViewHolder helper, Object duration, int secondsLimit) {
+        int seconds = readInt(duration, 0);
+        helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
+        if (seconds > secondsLimit) {
+            seconds = seconds / 1000;
+        }
+        helper.setText(R.id.tv_title, DateUtil.formatSeconds(seconds));
+    }
+
+    /**
+     * Reads an int from a map value of any number type or a numeric string; anything else gives
+     * fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 
 }
